The download check is meant to reach the server once per install, but the marker file is set to "True" before the server call is made. If that call fails, for example because there is no network on first launch, the app is recorded as done and the check is never sent. A failed or interrupted send should be retried on the next run, and only a send that went through should count as done. A file holding "False" on several lines should also trigger one send, not one per line.

Today the first run creates the marker file, writes "True" into it, and only then calls AdUtils.sendDownloadCheck with AdView.appId, AdView.appVersion and m_adView.mediaType. The comment just above those lines says so plainly: if the send fails, the file already says True and no later run sends again. Any exception from the send lands in the catch block, which only logs "Check failed to download". So one bad network moment on first launch loses the check for good.

The code already carries the means to recover. On a later run, the else branch reads the file and treats a line equal to "False" as a reason to rewrite the file to "True" and send. Nothing in this class ever writes "False", though, so that path is idle unless something else puts it there. The fix is to make "False" mean "a check is owed", and to write it before the send. "True" then goes in only after the send has returned.

I put that order into one private method, sendAndMark, so both branches share it. It writes "False", calls sendDownloadCheck, writes "True", and logs "Download Check success". I chose this over putting a "False" write into the catch block. The catch block cannot tell whether the file was freshly made, whether the failure was in the file or in the send, or whether it is safe to write at all. Writing the pending state first makes the file correct at every step without any state in the handler. The write itself goes into a small static helper, writeMarker, which keeps the FileWriter and BufferedWriter open-write-close pattern the file already uses. It declares IOException, so that import is needed. sendAndMark declares Exception, because the send may throw something other than IOException and the existing catch (Exception e) takes all of it anyway.

The stored format does not change. The file still holds only "True" or "False", and a file written by today's code, which says "True", is read exactly as before: nothing happens. Nothing changes on the server side either. The same call goes out with the same three arguments.

The else branch has two more weaknesses that touch the same behaviour. It rewrites the file while the BufferedReader on it is still open, and it sends once for every "False" line it finds. I change the loop so it only records that a "False" line was seen. The reader and FileReader are closed first, and then sendAndMark runs once. Closing before writing removes the overlap of reader and writer on one file. The single send matches the class's stated job of recording the run once.

Two examples. On a first run where sendDownloadCheck throws, the present code leaves the file reading "True" and never sends again. The new code leaves it reading "False". The next run's else branch sees that line, calls sendAndMark, and if the send now works the file ends as "True". On a file holding "False" on two lines, the present code rewrites and sends twice. The new code sends once and the file becomes a single "True".

This retry only works if a failed send surfaces as an exception. The existing catch comment speaks of send errors, so sendDownloadCheck probably throws on failure. That still has to be checked in AdUtils, because if it swallows its own errors the file would still be set to "True" after a failed send. Its return value is not used today, so I don't start relying on one.

Some edge cases remain. If the send succeeds but the final "True" write fails, the file stays "False" and the next run sends a second time. For a download check, a rare duplicate is far better than a lost check, so I accept it. If createNewFile succeeds but the "False" write then fails, the file is left empty. An empty file holds no "False" line, so it stays inert, just as an empty file does today. The window between the two calls is tiny, so I leave that as it is. The test media types are still skipped before any file work, because the outer conditions stay as they are. The mkdir step is untouched.

A crash or kill between writing "False" and writing "True" is now covered as well. The process dying mid-send leaves "False" behind, and the next run retries. With the present order, the same crash leaves "True".

Three comments have to be mended. The header comment describes writing "True" before sending and re-sending on every run that finds "False". The inline comment in the first-run branch describes the old order. The catch comment should now say that a failed send leaves the marker at "False" for the next run. The log texts stay exactly the same.

A test should pin down the following. With a send that throws on a fresh directory, the file must read "False". A second run with a working send must produce exactly one send and leave "True". A file holding "True" must produce no send. A file with several "False" lines must produce exactly one send. A test media type such as "GALSAVAN-3DTEST" must create no file at all.

@@ -1,9 +1,9 @@
 /*
  * Records once that the SDK has run in this app, using a marker file in the app's data directory,
- * and sends a download check to the server. On first run it creates the file, writes "True" and
- * sends. If a later run finds a line reading "False", it rewrites the file to "True" and sends
- * again. The listed test media types skip all of this. File and network work happen on this
- * thread.
+ * and sends a download check to the server. On first run it creates the file, writes "False",
+ * sends, and only then writes "True". If a later run finds a line reading "False", left by a send
+ * that failed or was cut off, it sends once and rewrites the file to "True". The listed test
+ * media types skip all of this. File and network work happen on this thread.
  */
 package com.galsavan.ads;
 
@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 
 /**
  * The Class DownloadCheckThread.
@@ -31,6 +32,38 @@
     DownloadCheckThread(final AdView adview) {
         super();
         m_adView = adview;
+    }
+
+    /**
+     * Writes the given value as the whole content of the marker file.
+     *
+     * @param file the marker file
+     * @param value the value to write
+     * @throws IOException if the file cannot be written
+     */
+    private static void writeMarker(final File file, final String value)
+            throws IOException {
+        FileWriter filewrite = new FileWriter(file);
+        BufferedWriter bufwrite = new BufferedWriter(filewrite);
+        bufwrite.write(value);
+        bufwrite.close();
+        filewrite.close();
+    }
+
+    /**
+     * Marks the download check as pending, sends it and marks it as done.
+     * If the send throws, the marker keeps reading "False" so that the next
+     * run sends again.
+     *
+     * @param file the marker file
+     * @throws Exception if the file cannot be written or the send fails
+     */
+    private void sendAndMark(final File file) throws Exception {
+        writeMarker(file, "False");
+        AdUtils.sendDownloadCheck(AdView.appId, AdView.appVersion,
+                m_adView.mediaType);
+        writeMarker(file, "True");
+        Log.i("Galsavan Ads", "Download Check success");
     }
 
     /* (non-Javadoc)
@@ -58,43 +91,34 @@
                     if (!file.exists()) {
 
                         file.createNewFile();
-                        // "True" is written before the server call, so if the send fails the file
-                        // already says True and no later run sends again.
-                        FileWriter filewrite = new FileWriter(file);
-                        BufferedWriter bufwrite = new BufferedWriter(filewrite);
-                        bufwrite.write("True");
-                        bufwrite.close();
-                        filewrite.close();
-                        AdUtils.sendDownloadCheck(AdView.appId,
-                                AdView.appVersion, m_adView.mediaType);
-                        Log.i("Galsavan Ads", "Download Check success");
+                        // The file says "False" until the server call returns, so a failed send
+                        // is retried by the next run.
+                        sendAndMark(file);
                     } else {
                         FileReader fileread = new FileReader(file);
                         BufferedReader bufread = new BufferedReader(fileread,
                                 4096);
                         String str = null;
-                        // Every line equal to "False" triggers a rewrite and a send; any other
-                        // content, including "True", does nothing.
+                        boolean pending = false;
+                        // A line equal to "False" marks a check that was never confirmed; any
+                        // other content, including "True", does nothing.
                         while ((str = bufread.readLine()) != null) {
                             if (str.equals("False")) {
-                                FileWriter filewrite = new FileWriter(file);
-                                BufferedWriter bufwrite = new BufferedWriter(
-                                        filewrite);
-                                bufwrite.write("True");
-                                bufwrite.close();
-                                filewrite.close();
-                                AdUtils.sendDownloadCheck(AdView.appId,
-                                        AdView.appVersion,
-                                        m_adView.mediaType);
-                                Log.i("Galsavan Ads", "Download Check success");
+                                pending = true;
                             }
                         }
                         bufread.close();
                         fileread.close();
+                        // The file is closed before it is rewritten, and the check is sent once
+                        // however many "False" lines were found.
+                        if (pending) {
+                            sendAndMark(file);
+                        }
                     }
                 } catch (Exception e) {
 
-                    // File or send errors are only logged, and the thread ends.
+                    // File or send errors are only logged, and the thread ends. A failed send
+                    // leaves the file at "False", so the next run tries again.
                     Log.i("Galsavan Ads", "Check failed to download");
                 }
             }
